When a user taps a push notification whose custom content has no usable "id", whose content cannot be parsed as JSON, or whose detail cannot be turned into a screen, the tap currently does nothing. The notification disappears and the app never comes to the front, which looks broken. In those cases the tap should bring the app up on its normal launch screen. Taps that do lead to a detail page must keep opening it exactly as today. Taps are still ignored entirely when pushes are switched off in settings.

Today the click callback reads "issetting_pushopen" from "config_info", defaulting to true, and only acts when it is true and the action type is 0. In that case it parses the custom content and, if the "id" key is present and not a JSON null, starts InfoListBlf.requestInfodetail with this receiver's handler. When the INFO_DETAIL reply arrives, the handler casts msg.obj to InfoListEntity, asks ListIntentMethod.intentActivity for an Intent and starts it with NEW_TASK and CLEAR_TOP. Three outcomes end in silence. The first is content without a usable id. The second is content that throws JSONException. The third is intentActivity returning null. The existing comments say so outright: "nothing opens" and "no activity is started".

Silence is the real weakness. The user has tapped something that promised to lead into the app, and from their side a tap that opens nothing looks like a crash. The obvious floor in every failure case is to open the app the way the launcher would. Android offers that directly: PackageManager.getLaunchIntentForPackage with the context's own package name gives the launcher entry. It needs no knowledge of the app's activity classes and no new import, because the call goes through the Context the callback already receives.

I put this behind one private helper, openLaunchActivity(Context), and call it from each dead end. That keeps the flags and the null handling in one place. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper logs under the file's existing "fpp123" tag and returns rather than throwing inside a receiver callback. For flags I use NEW_TASK, which Android requires when starting from a non-Activity Context such as the one a receiver gets, plus RESET_TASK_IF_NEEDED. Together these behave like a launcher tap: an already-running task comes to the front instead of being rebuilt. I deliberately do not use CLEAR_TOP here. The detail path uses it to land on a specific screen, but for a plain "open the app" fallback it would throw away whatever the user had open.

Other routes suggest themselves. One is to build something from BaseConfig.HOME_PACKAGE_URL or push a placeholder InfoListEntity through ListIntentMethod. But I don't know what intentActivity does with an empty entity, and the launch intent is exactly the meaning I want. Another is to fall back only in the JSON error case. That would leave the missing-id and null-intent cases just as mute, and those are probably the more common ones.

In the handler I also guard the cast. A reply whose obj is not an InfoListEntity would throw ClassCastException. A null obj currently flows straight into intentActivity, and what it does with null still has to be checked. Both cases now go to the launch screen and skip intentActivity. A real InfoListEntity follows the existing path unchanged. Only when intentActivity returns null does the new else branch open the launch screen. The detail intent's flags and the call to mContext.startActivity stay as they are.

Here are two examples. First, custom content {"type":"news"}: json.isNull("id") is true, so today no request is made and nothing opens. With the change, the else branch calls openLaunchActivity and the app's launcher activity comes forward. Second, empty custom content "": new JSONObject("") throws JSONException, which today is only printed. Now it is printed and then the launch screen opens. Content like {"id":"42"} still stores "42" in titleid and issues requestInfodetail("42","") exactly as before.

Some edge cases are unchanged. When "issetting_pushopen" is false the callback still only logs "屏蔽消息" and opens nothing, because the fallback sits entirely inside the enabled branch. Action types other than 0 still do nothing, which is right: only type 0 means the notification was tapped. The handler still ignores any what other than INFO_DETAIL. The request path may well report failures under some other what value, and wiring those in would mean relying on constants I haven't confirmed, so I leave them alone. mContext is assigned before any fallback call on the click path, so the helper never sees an unset field there.

Several comments become false and need mending. The class header needs a sentence naming the fallback. The mContext comment now says the handler uses the context for the fallback as well as the detail Intent. The isNull and JSONException comments, and the comment about intentActivity returning null, must describe the launch screen instead of "nothing".

No stored setting, preference key or request parameter changes. The helper is private and no public name changes, so the handler field and the callbacks look the same to the rest of the program.

A test should drive onNotifactionClickedResult with action type 0 and three custom contents: one without an id, one JSON null id, and one unparsable string. It should assert that the started Intent is the package's launch intent with NEW_TASK set. With a valid id it should assert that no activity starts before the reply arrives. On the handler, an INFO_DETAIL message with a null obj, or with an entity that makes intentActivity return null, should start the launch intent. A message with a different what should start nothing.

@@ -5,7 +5,9 @@
  * it is false. On a click with action type 0, the "id" from the notification's custom JSON goes to
  * InfoListBlf.requestInfodetail along with this receiver's handler. When the detail arrives as an
  * INFO_DETAIL message, the handler builds an Intent through ListIntentMethod and starts it with
- * the Context saved in mContext by the callback.
+ * the Context saved in mContext by the callback. When the tap carries no usable id, its custom
+ * content cannot be parsed, or no detail Intent can be built, the app's launcher activity is
+ * opened instead so the tap never goes nowhere.
  */
 package com.eldero.android.gnribao.activity.product.application.control.receiver;
 
@@ -34,7 +36,8 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	/**
 	 * Set by each callback when pushes are enabled and read later by the handler to build and
-	 * start the Intent, so the click path stores it before issuing the request.
+	 * start the Intent, or the launch-screen fallback, so the click path stores it before issuing
+	 * the request.
 	 */
 	Context mContext;
 	private String titleid;
@@ -79,16 +82,19 @@
 				try {
 					JSONObject json = new JSONObject(customContent);
 					// isNull is true both for an absent key and for a JSON null, so custom content
-					// without a usable id starts no request and nothing opens.
+					// without a usable id starts no request and opens the app's launch screen.
 					if (!json.isNull("id")) {
 						 titleid = json.getString("id");
 						 InfoListBlf messageBlf = new InfoListBlf(mContext, handler);
 						 messageBlf.requestInfodetail(titleid,"");
+					}else{
+						openLaunchActivity(mContext);
 					}
 				} catch (JSONException e) {
-					// Malformed or empty custom content is only printed; the tap then opens
-					// nothing from this code.
+					// Malformed or empty custom content is printed and the tap falls back to the
+					// app's launch screen instead of opening nothing.
 					e.printStackTrace();
+					openLaunchActivity(mContext);
 				}
 
 			}
@@ -142,6 +148,22 @@
 		}
 	}
 	/**
+	 * Brings the app forward through its launcher entry when a tapped notification cannot be
+	 * turned into a detail page. NEW_TASK is needed from a receiver Context; RESET_TASK_IF_NEEDED
+	 * makes an already running task come to the front the way a launcher tap would.
+	 */
+	private void openLaunchActivity(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.i("fpp123", "no launch activity for push fallback");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
+	/**
 	 * Reacts only to InfoListBlf.INFO_DETAIL, the what value the detail request replies with; any
 	 * other what is ignored.
 	 */
@@ -150,9 +172,15 @@
 		public void handleMessage(Message msg) {
 
 			if(msg.what== InfoListBlf.INFO_DETAIL){
+				// A reply without an InfoListEntity cannot become a detail page, so it falls back
+				// to the launch screen instead of reaching intentActivity.
+				if (!(msg.obj instanceof InfoListEntity)) {
+					openLaunchActivity(mContext);
+					return;
+				}
 				infoEntity = (InfoListEntity) msg.obj;
-				// The reply's obj is cast to InfoListEntity; intentActivity may return null, in
-				// which case no activity is started.
+				// intentActivity may return null, in which case the app's launch screen is opened
+				// instead of the detail page.
 				Intent intent =ListIntentMethod.intentActivity(mContext, infoEntity,"push", BaseConfig.HOME_PACKAGE_URL);
 				if (intent!=null){
 					// NEW_TASK is required by Android when starting an activity from a
@@ -161,6 +189,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mContext.startActivity(intent);
+				}else{
+					openLaunchActivity(mContext);
 				}
 			}
 		}
